Seven subway arrival methods each carry their own copy of the code that turns the way code into one of the two direction lists. The choice is easy to misread, since the down code reads the up list, and any correction has to be repeated seven times or the first arrival, second arrival and last-train answers for one leg will disagree. Have the rule stated in a single place that all of these methods follow. Every result must stay as it is today, including the different answers each method gives when the chosen list is missing.

The subway arrival methods all begin with the same job. They compare mSubwayWayCode with WAY_CODE_DOWN, take getUpWays when it matches and getDownWays when it does not, bail out if that list is null, and otherwise copy it into a fresh ArrayList. Only after that do they do anything of their own. The block stands in seven places, and the copies differ only in the local variable's name, the value returned for a missing list, and small matters of spacing and type arguments.

What makes this more than untidy is the content of the rule. The down code leads to the up list, and every other code leads to the down list. That looks like a mistake on first reading, and somebody who meets it in one method may well swap it there and leave the other six alone. A leg would then show a first arrival from one direction and a last-train answer from the other, with nothing failing to reveal it.

I do not want to settle whether the crossing is right. It is the same in all seven copies, so it is probably deliberate and probably follows from how the subway information labels its lists, but that still has to be checked against the source of the data. My job here is to leave the pairing exactly as it stands and make it visible once, with a comment that states it plainly, so that any later decision about it is a decision in one spot.

So I want a private method, copySelectedWays, that does the comparison and returns a copy of the chosen list as a List of DirectionData. It sits just above getSubwayArrivedLeftTime, the first method that needs it. It stays private because it is a reading aid for this class and not something that a screen should call. No existing method changes its name, parameters or return type, so the code that builds legs through the setters and reads them through the getters is unaffected.

The awkward part is the missing list. getSubwayArrivedLeftTime returns null there, the two methods that format a single arrival return an empty string, the one that walks the list for a combined text returns its ret_val, the last-train check returns false, and the two HTML methods return Html.fromHtml(""). A caller may depend on any of these, so I cannot fold them into one answer. The shared method therefore returns null for a missing list, and each caller turns that null into the value it gives today.

That leads to the question of a missing mSubwayInfo. I could let the shared method return null for that case too, and drop the checks in the callers. The HTML methods show why this is wrong: with no subway information they return null, but with information and no list they return an empty Spanned. One null for both cases would erase that difference. I keep the mSubwayInfo check in every caller, ahead of the call, and the comment on the shared method says that callers do this first.

Another route is to return an empty list in place of a missing one. It reads well, since callers could go straight to their size checks. But in the HTML methods a null list gives an empty Spanned at once, while an empty list passes that point and goes on to the ways.size() test. The two cases already part there, and treating them as one would change what comes back. Null is the honest signal, because it keeps the distinction the current code makes.

I also think about going further and joining the first-arrival and second-arrival methods, which differ mainly in an index. It is tempting, but it mixes two concerns, and the formatting has details of its own, such as reading the clock at call time. The risk I see is in the direction rule, so I stop at that rule. The size checks, the formatting and the loops after it stay as they are, which keeps the behaviour easy to compare.

Copying the list stays as well. Each method takes a new ArrayList today, and the comment in getSubwayArrivedLeftTime explains that this keeps the list held by mSubwayInfo unchanged. None of the seven appears to need a private copy just to read it, so it could probably go, but then a reference to the live list would pass through the shared method. I keep the copy and move the explanation to where the copying now happens.

A null way code deserves a thought. Today mSubwayWayCode.equals throws when the code is null and mSubwayInfo is set, and it is never reached when mSubwayInfo is null. I keep the call in the same form, with the field on the left, and each caller still tests mSubwayInfo beforehand, so both outcomes carry over. Turning the comparison round would quietly send a null code to the down list, which is a different result and not part of what is wanted.

An example makes the equivalence concrete. Take a leg whose way code is WAY_CODE_DOWN, whose up list holds one entry with left time "5" and whose down list is null. At present getSubwayArrivedLeftTime enters the first branch, finds the up list, copies it and returns "5". With the shared method the same comparison picks the same list, the copy has one entry, the null test passes it by, and the result is again "5". The null down list is never consulted in either form.

Now give the same leg any other way code. At present the else branch finds getDownWays null, so getSubwayArrivedLeftTime gives null, the single-arrival text gives "", the last-train check gives false and the HTML methods give an empty Spanned. Under the new lines copySelectedWays returns null for that leg, and each caller answers null with precisely that value. This is the case where a careless merge would show first, since four kinds of answer come from one condition.

On the types, the raw ArrayList locals become List<DirectionData>. The later lines that cast an element to DirectionData still compile, only without any need for the cast, and I leave them alone so that this stays about the direction rule. List is already the type used for the fields of this class, and ArrayList is still constructed in the shared method, so the imports need no attention.

A test should pin the selection and the fallbacks together. I would build subway information with clearly different entries in the up and down lists and check, for the down code and for another code, that every arrival method reads from the expected side. Then I would null the chosen list and assert each method's own answer, and null mSubwayInfo to confirm that the HTML methods return null there and not an empty Spanned. An empty list belongs in the set too, because it must not be confused with a missing one.

@@ -589,23 +589,31 @@
         return mStationType == STATION_TYPE_TRANSFER;
     }
 
+    /**
+     * Copies the direction list of mSubwayInfo that mSubwayWayCode selects: WAY_CODE_DOWN reads
+     * the up list and any other code reads the down list. The copy keeps callers from changing
+     * the list held by mSubwayInfo. Returns null when the selected list is null; callers must
+     * check mSubwayInfo itself first.
+     */
+    private List<DirectionData> copySelectedWays() {
+        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
+            if (mSubwayInfo.getUpWays() == null)
+                return null;
+            return new ArrayList<DirectionData>(mSubwayInfo.getUpWays());
+        }
+
+        if (mSubwayInfo.getDownWays() == null)
+            return null;
+        return new ArrayList<DirectionData>(mSubwayInfo.getDownWays());
+    }
+
     public String getSubwayArrivedLeftTime() {
         // Returns the raw left time of the first entry in the selected direction list, with no
         // formatting. It gives null when there is no subway info, no list, or an empty list.
         if (mSubwayInfo != null) {
-            ArrayList ways;
-            // The direction list is copied into a new ArrayList before it is read, so this method
-            // never changes the list held by mSubwayInfo.
-            if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-                if(mSubwayInfo.getUpWays() == null)
-                    return null;
-
-                ways = new ArrayList<>(mSubwayInfo.getUpWays());
-            } else {
-                if(mSubwayInfo.getDownWays() == null)
-                    return null;
-                ways = new ArrayList<>(mSubwayInfo.getDownWays());
-            }
+            List<DirectionData> ways = copySelectedWays();
+            if (ways == null)
+                return null;
 
             if (ways.size() > 0) {
                 return ((DirectionData) ways.get(0)).getLeftTime();
@@ -623,18 +631,9 @@
         if (mSubwayInfo == null)
             return ret_val;
 
-        ArrayList mList;
-
-        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-            if(mSubwayInfo.getUpWays() == null)
-                return "";
-
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getUpWays());
-        } else {
-            if(mSubwayInfo.getDownWays() == null)
-                return "";
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getDownWays());
-        }
+        List<DirectionData> mList = copySelectedWays();
+        if (mList == null)
+            return "";
 
         // The current hour and minute are passed with the first entry's left time, so the text is
         // computed at call time. Calling it again later can give a different result.
@@ -655,18 +654,9 @@
         if (mSubwayInfo == null)
             return ret_val;
 
-        ArrayList mList;
-
-        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-            if(mSubwayInfo.getUpWays() == null)
-                return "";
-
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getUpWays());
-        } else {
-            if(mSubwayInfo.getDownWays() == null)
-                return "";
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getDownWays());
-        }
+        List<DirectionData> mList = copySelectedWays();
+        if (mList == null)
+            return "";
 
         CurrentTime time = new CurrentTime();
         if (mList.size() > 1) {
@@ -685,18 +675,9 @@
         if (mSubwayInfo == null)
             return ret_val;
 
-        ArrayList mList;
-
-        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-            if (mSubwayInfo.getUpWays() == null)
-                return ret_val;
-
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getUpWays());
-        } else {
-            if (mSubwayInfo.getDownWays() == null)
-                return ret_val;
-            mList = new ArrayList<DirectionData>(mSubwayInfo.getDownWays());
-        }
+        List<DirectionData> mList = copySelectedWays();
+        if (mList == null)
+            return ret_val;
 
         CurrentTime time = new CurrentTime();
         // Only indexes 0 and 1 are formatted; later entries are passed over. Empty results are
@@ -731,17 +712,9 @@
         // True as soon as any entry in the selected direction list has a non-null last-train
         // value. It is false when there is no info, no list, or no such entry.
         if (mSubwayInfo != null) {
-            ArrayList ways;
-            if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-                if(mSubwayInfo.getUpWays() == null)
-                    return false;
-
-                ways = new ArrayList<>(mSubwayInfo.getUpWays());
-            } else {
-                if(mSubwayInfo.getDownWays() == null)
-                    return false;
-                ways = new ArrayList<>(mSubwayInfo.getDownWays());
-            }
+            List<DirectionData> ways = copySelectedWays();
+            if (ways == null)
+                return false;
 
             for (int i = 0; i < ways.size(); i++) {
                 DirectionData direction = (DirectionData)ways.get(i);
@@ -760,17 +733,9 @@
         if (mSubwayInfo == null)
             return null;
 
-        ArrayList ways;
-        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-            if(mSubwayInfo.getUpWays() == null)
-                return Html.fromHtml("");
-
-            ways = new ArrayList<>(mSubwayInfo.getUpWays());
-        } else {
-            if(mSubwayInfo.getDownWays() == null)
-                return Html.fromHtml("");
-            ways = new ArrayList<>(mSubwayInfo.getDownWays());
-        }
+        List<DirectionData> ways = copySelectedWays();
+        if (ways == null)
+            return Html.fromHtml("");
 
         if (ways.size() > 0) {
             StringBuffer strBuf = new StringBuffer();
@@ -797,17 +762,9 @@
         if (mSubwayInfo == null)
             return null;
 
-        ArrayList ways;
-        if (mSubwayWayCode.equals(WAY_CODE_DOWN)) {
-            if(mSubwayInfo.getUpWays() == null)
-                return Html.fromHtml("");
-
-            ways = new ArrayList<>(mSubwayInfo.getUpWays());
-        } else {
-            if(mSubwayInfo.getDownWays() == null)
-                return Html.fromHtml("");
-            ways = new ArrayList<>(mSubwayInfo.getDownWays());
-        }
+        List<DirectionData> ways = copySelectedWays();
+        if (ways == null)
+            return Html.fromHtml("");
 
         if (ways.size() > 1) {
             StringBuffer strBuf = new StringBuffer();
